The shared page behind favourites, play history and my courses reloads its poster grid on every resume and after every delete, but it does not keep track of where the remote's focus was. Deleting posters one by one in delete mode can leave focus on a poster that no longer exists, or send it back to the start, so the user has to navigate back each time. Returning from a detail page has the same problem. After any reload, focus should go back to the same poster if it is still listed. If it is gone, focus should go to the poster now in its slot.

Today showList ends with one focus rule. It asks the window for the focused view, and only when that is null does it post a request that gives focus to rvPoster, or to rvNav if the grid refuses. The decision is made right after adapter.notifyDataSetChanged() and before the grid has laid out again. At that moment the poster that had focus is probably still attached, so findFocus() most likely returns it and nothing is posted. What happens to focus once the grid rebinds is then up to the RecyclerView. When the check does find nothing, the fallback is the grid as a whole, not the slot the user was working on.

On a TV this matters in two flows. In delete mode, each click on a poster makes the subclass delete it. The view then calls setDelete, which goes through setDeleteAll to load and back into showList. The user expects to keep pressing OK and remove the next poster in the same place. The second flow is opening a detail page and coming back. onResume calls showLoading and load, and the reload ends in showList again. The user expects to land on the poster they opened. Neither flow is handled now.

The information needed is only available before notifyDataSetChanged. After that call the holders' adapter positions are invalid. Before it, rvPoster.getFocusedChild() is still the poster the user was on, and getChildAdapterPosition gives its index in the list that was last shown. So the first thing showList does after hideLoading is capture that index as the anchor, before anything tells the adapter about the new items.

An index alone is not enough. The subclasses refill items before calling showList, and the adapter holds that same list. Once showList runs I can no longer read the old item at the anchor. To solve this I keep a snapshot of the last displayed list, called shown, and refresh it on every showList. The old item is shown.get(anchor), guarded by anchor < shown.size() in case the two ever disagree. I look that item up in the new items with Arrays.equals, because the entries are {name, picture} arrays and a refill probably creates fresh arrays. Reference equality would never match.

The lookup works in two tiers. If the same poster is still in the list, focus goes to it wherever it now sits. The play history probably puts the most recently watched entry first, and this makes focus follow the poster that was opened. If the poster is gone, as after a delete, focus goes to the slot it occupied: Math.min(anchor, items.size() - 1), so removing the last poster moves focus to the new last one. If identical {name, picture} pairs appear more than once, I pick the match nearest the anchor, so focus does not jump across the grid.

Some examples with items A, B, C, D, E. Focus is on C at index 2 and C is deleted. The new list is A, B, D, E. The anchor is 2, C is not found, and the target is min(2, 3) = 2, which is D. With the present lines, findFocus() is probably still non-null at check time, nothing is posted, and where focus ends up depends on the grid's rebind. If E at index 4 is deleted instead, the target is min(4, 3) = 3, which is D. In history, if focus is on C at index 2 and the reload returns C, A, B, the match is found at 0 and C keeps focus.

The request itself must wait for layout. Right after notifyDataSetChanged, findViewHolderForAdapterPosition has no valid holders. A plain post runs on the next message, and I cannot be sure layout has happened by then. It is also possible that the target row is outside the visible part of the grid. So the posted helper tries the holder first. If there is no holder, or it refuses focus, it calls scrollToPosition and posts itself once more with retry switched off. If the second attempt fails too, it falls back to the old rule: rvPoster.requestFocus(), else rvNav.requestFocus(). There is one retry, not a loop, so a grid that never produces the holder cannot keep the handler busy.

Reloads can overlap. A delete triggers a load while an onResume load may still be in flight, so two showList calls can land close together. A posted request from the earlier call would then move focus after the later one has decided something else. Each showList therefore takes a new value of a focusToken counter, and every posted runnable compares its token before acting. Only the newest call's decision takes effect. The existing fallback runnable gets the same check.

Emptiness needs its own case. If focus was on a poster and the new list is empty, there is no slot to return to. The old poster will disappear once the grid lays out, and at check time findFocus() probably still sees it. So the fallback request is now posted when an anchor existed or when nothing is focused. The posted body is unchanged apart from the token test: grid first, nav row if the grid cannot take focus. The setDeleteMode(false) path for an empty list in delete mode runs after the anchor is captured, so it does not interfere.

When focus was somewhere other than the grid, the anchor is NO_POSITION and the behaviour is what it was. That covers the nav row, the delete button and the clear-all button. Focus is only moved if the window has none. Clearing everything from the clear-all button therefore still relies on the existing null check, and I leave that path as it is.

I considered restoring from the position passed to clickItem instead of reading the focused child. That would only work for clicks. It would miss a user who moves focus without clicking, and on resume it would not know whether focus had moved since. I also considered remembering positions in a global focus listener. That means more state to keep in step with the adapter, and the focused child at the moment of showList is exactly the fact I need. Removing the poster locally instead of reloading is not possible here, because setDelete's code is not in items, which only holds names and pictures.

Nothing public changes. load, deleteAll, onPoster, open, showList, setDelete and setDeleteAll keep their signatures. The subclasses still refill items and call showList as they do now. The new state is private, and the only import needed is java.util.Arrays. Comments that described the old rule need mending: the file header, the class note about onResume, showList's note, the focus comment inside showList, and the note in setDelete. The focus comment would otherwise still claim a deleted poster sends focus back to the nav row or the first poster.

A test should pin down the following. Deleting the focused middle poster focuses the one that moves into its index. Deleting the last poster focuses the new last one. A reordered reload keeps focus on the same {name, picture} poster. Emptying the grid from a focused poster hands focus to the nav row. Focus on the delete or clear-all button is left alone while those buttons stay visible. Two showList calls in a row leave focus where the second one decided. A target far down the list should also be tried, to check that the scroll-and-retry path reaches it.

@@ -4,6 +4,8 @@
  * pairs and then call showList. setDelete and setDeleteAll set the refresh flag and reload.
  * isDelete, toggled by the delete button, is pushed to the adapter and read by subclasses to
  * decide whether a poster click deletes or opens.
+ * After each showList the poster that had focus gets it back; if that poster is gone, the one now
+ * in its slot (or the last one) takes focus, so deleting posters one by one keeps focus in place.
  */
 package cn.braletor.ott.education.mvp.view;
 
@@ -24,11 +26,13 @@
 import cn.braletor.ott.education.listener.OverAllClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 收藏、播放历史、我的课程共用的页面：标题行（导航或标题、删除、清空）和海报格子。
  * 每次回到页面（onResume）重新加载列表，详情页里的改动回来就能看到。
+ * 重新加载后焦点回到原来那张海报；它已被删掉就停在原来的位置上。
  */
 public abstract class PersonalListActivity<P extends IPresenter> extends BaseActivity<P>
         implements View.OnClickListener, OverAllClickListener {
@@ -57,6 +61,15 @@
     private RecyclerView rvPoster;
     private TextView btnDelete, btnDeleteAll, tvEmpty;
     private PersonalPosterAdapter adapter;
+    /**
+     * Copy of items as last shown, so the focused poster can be identified after items was
+     * refilled by a reload.
+     */
+    private final List<String[]> shown = new ArrayList<>();
+    /**
+     * Bumped by every showList; a posted focus request only acts if it still holds the latest value.
+     */
+    private int focusToken;
 
     protected PersonalListActivity(String emptyText, boolean deletable) {
         this.emptyText = emptyText;
@@ -137,10 +150,18 @@
     }
 
     /**
-     * items已更新：空列表显示提示、隐藏删除按钮
+     * items已更新：空列表显示提示、隐藏删除按钮，焦点回到原来的海报
      */
     protected void showList() {
         hideLoading();
+        // 在通知适配器之前记下焦点所在的海报：此时格子里还是上一次显示的数据
+        int anchor = focusedPoster();
+        String[] anchorItem = null;
+        if (anchor != RecyclerView.NO_POSITION && anchor < shown.size()) {
+            anchorItem = shown.get(anchor);
+        }
+        shown.clear();
+        shown.addAll(items);
         boolean empty = items.isEmpty();
         // If the list empties while in delete mode, delete mode is turned off instead of notifying
         // directly; otherwise the adapter is told the items changed.
@@ -154,19 +175,74 @@
         btnDelete.setVisibility(deletable && !empty ? View.VISIBLE : View.GONE);
         // The clear-all button always matches the delete button's visibility.
         btnDeleteAll.setVisibility(btnDelete.getVisibility());
-        // 焦点丢了（删掉了焦点所在的海报，或页面上方没有可聚焦的）就回到导航或第一张海报
-        if (getWindow().getDecorView().findFocus() == null) {
+        // 每次显示都换一个令牌，上一次还没执行的焦点请求作废
+        final int token = ++focusToken;
+        if (anchor != RecyclerView.NO_POSITION && !empty) {
+            // 焦点原来在海报上：回到同一张海报；它被删掉了就留在同一个位置（超出则是最后一张）
+            final int target = findPoster(anchorItem, anchor);
+            rvPoster.post(() -> focusPoster(token, target, true));
+        } else if (anchor != RecyclerView.NO_POSITION
+                || getWindow().getDecorView().findFocus() == null) {
+            // 海报全没了，或焦点丢了（页面上方没有可聚焦的）就回到导航或第一张海报。
             // Posted so focus is tried after the grid lays out; if the grid cannot take focus,
             // e.g. when it is empty, the nav row gets it.
             rvPoster.post(() -> {
-                if (!rvPoster.requestFocus()) rvNav.requestFocus();
+                if (token == focusToken && !rvPoster.requestFocus()) rvNav.requestFocus();
             });
+        }
+    }
+
+    /**
+     * Adapter position of the poster holding focus, or NO_POSITION if focus is outside the grid.
+     * Only meaningful before the adapter is notified of new items.
+     */
+    private int focusedPoster() {
+        View child = rvPoster.getFocusedChild();
+        return child == null ? RecyclerView.NO_POSITION : rvPoster.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Index in items of the poster equal to item, the one nearest anchor if it appears more than
+     * once; if it is no longer listed, the anchor slot itself, limited to the last poster.
+     */
+    private int findPoster(String[] item, int anchor) {
+        int best = -1;
+        if (item != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (Arrays.equals(items.get(i), item)
+                        && (best < 0 || Math.abs(i - anchor) < Math.abs(best - anchor))) {
+                    best = i;
+                }
+            }
+        }
+        return best >= 0 ? best : Math.min(anchor, items.size() - 1);
+    }
+
+    /**
+     * Gives focus to the poster at position once the grid has laid it out. If it is not there yet
+     * (layout pending or scrolled out of view), scrolls to it and tries once more; after that the
+     * grid and then the nav row get focus as before.
+     */
+    private void focusPoster(int token, int position, boolean retry) {
+        if (token != focusToken) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = rvPoster.findViewHolderForAdapterPosition(position);
+        if (holder != null && holder.itemView.requestFocus()) {
+            return;
+        }
+        if (retry) {
+            rvPoster.scrollToPosition(position);
+            rvPoster.post(() -> focusPoster(token, position, false));
+        } else if (!rvPoster.requestFocus()) {
+            rvNav.requestFocus();
         }
     }
 
     // 删除后重新加载，我的页面回来时也重新加载（收藏、播放历史的View）
     public void setDelete(String code) {
         // The code is not used; a single delete reloads the whole list just as clear-all does.
+        // After the reload showList puts focus on the poster that moved into the deleted one's slot.
         setDeleteAll();
     }
 
